The user group page reads its submitted form separately for each action, and the readings disagree. Saving trims the group name in the stored record, but an update and the reload after either save still use the name as typed, so stray spaces can make the page look for a group that does not exist. An update also passes on a missing name or description as nothing rather than as empty text. Saving should use one name and one description throughout. User and role selections should follow a single shared rule, and their results must stay as they are today.

The trouble starts in the add and update path. It reads `desc` and `userGroupname`, turns missing values into empty strings, and puts the trimmed name in `selected.userGroupname`. The local `userGroupname`, however, keeps the text exactly as it was typed. From that point on there are two versions of the name in play, and whichever one later code picks up decides which group it talks about.

On update the divergence gets worse, because the branch reads the request a second time. It overwrites `userGroupname` and `desc` with the raw parameters, with neither the trim nor the empty default, and stores them under the separate session keys `userGroupname` and `desc`. It also parses both lists again, although `newusers` and `newroles` were filled from the same parameters moments earlier. Nothing changes the request in between, so the second reading can only repeat the first or contradict it.

Take an update submitted with the name " Ops " and no `desc` parameter. At present the record under `userGroupdata` holds "Ops" and an empty description, while the session key `userGroupname` holds " Ops " with both spaces and `desc` is set to null, which for a session attribute means it is absent. The model calls that follow therefore have two descriptions of one group to choose from. I expect the membership calls to use the separate key, though that is inside `E911AdminModel` and I am inferring it.

Add has the milder form of the same fault. With " Ops " submitted, the record says "Ops", but `userGroupName = userGroupname` hands the untrimmed text to the reload. The comment beside that assignment says the branch reloads the group that was just saved, and with a stray space that may not be true: the lookup probably goes by exact name, so a successful save could be followed by a page that does not find its group.

My approach is to read the form once at the top of that path. `userGroupname` becomes the trimmed value from the start, `selected` takes it, and the update branch copies the same `userGroupname` and `desc` into its two session keys. The reload then takes its name from `selected.userGroupname`, the record handed over for saving, which makes the comment next to it true by construction. For the example, every one of these places holds "Ops", and the description is an empty string in both the record and the session.

A smaller remedy would be to add `.trim()` and the missing defaults to the second reading. That would cure today's symptom but leave two blocks that must be kept in step by hand, which is how they drifted apart. Removing the second reading is the more durable answer, and it makes the branch short enough to see that it only supplies two additional keys before calling the model.

The handling of a missing parameter is written out for every field, in the save path and again where the unsaved form is kept. I want two small private helpers: `readField`, which returns an empty string for a missing parameter, and `readList`, which passes that value to `E911AdminModel.parseString`. The trim does not belong in `readField`, because it is a rule about saving a group name and not about reading any field at all.

That distinction matters for "insdata". There the name goes into a `CERUserGroupParams` without trimming, and I intend to keep it so. It is a form somebody is still filling in, and giving back what was typed is reasonable; the trim takes effect when the group is saved. The branch also puts the same Vector under `oldusers` and `users`, and likewise for the roles, so I keep one local per list rather than calling `readList` twice and creating separate lists.

The "insession" branch has the other duplication. It contains two copies of one routine, the first for users and the second for roles: fetch the stored list, fetch the selection, scan for entries already present, append the rest, empty the selection. Each scan removes a match and sets `i` to -1 so that the loop starts over from the first element. It works, but it takes effort to convince oneself of that twice. There are also `tryusers` and `tryroles`, which are fetched and defaulted and then never used.

One helper, `mergeSelection`, can serve both, given the two session keys. `Vector.removeAll` expresses the scan directly: it drops from the selection everything the stored list contains and keeps the order of what remains. With stored users [b] and names [a,b,c], the present loops reduce names to [a,c] and produce [b,a,c]; `removeAll` followed by `addAll` gives the same list in the same order, and the selection ends up empty as before.

I considered walking the selection and adding each entry that the stored list does not yet contain. It looks equivalent but is not: a selection of [c,c] against an empty stored list yields [c,c] today, and that variant would yield [c]. `removeAll` keeps [c,c]. Since the selection results are supposed to stay put, I prefer the form that matches in this case too. I also keep working on the session's own Vectors, because the stored list grows in place today and a second selection may rely on finding the first one there.

Once the helpers exist, the four Vectors declared at the top of `handle` lose their reason to be there. Two of them, `names` and `rolenames`, are empty when they are added to `users` and `roles`, so that step does nothing. Placing a fresh Vector under each of the `roles` and `users` keys has the same effect. `selected` has to stay, and the save path has to go on filling that very object, since it is already in the context as `userGrouprec` and the template can show it when the reload does not replace it.

One point needs checking before I rely on it. Today `newusers` and `newroles` are both set to freshly parsed Vectors during an update, the second only after `updateuserGroup` has returned. In the new form the Vectors stored at the top serve all three update calls. That is safe as long as `updateuserGroup` does not alter the `newroles` Vector, which seems likely but should be confirmed in the model. The audit text for an update is probably built from the same local name, so it would quote "Ops" without the spaces as well. Three other classes call `handle` with the context, request, response and session, and its signature does not move.

Tests should pin down the save path first: an add and an update with " Ops " should both leave "Ops" in the record and use "Ops" for the reload, and an update without `desc` should leave an empty string under that key. A name without surrounding spaces should behave exactly as it does now. For the selections, I would check [a,b,c] on [b], the repeated [c,c] on an empty list, a missing stored list, and that `names` and `rolenames` are empty afterwards. An "insdata" request with spaces around the name should still hand them back.

@@ -82,18 +82,12 @@
         _tracer.debug("Inside E911handleUserGroup.handle()");
         String status = " ";
         CERUserGroupParams selected = new CERUserGroupParams();
-        Vector users = new Vector();
-        Vector roles = new Vector();
-        Vector names = new Vector();
-        Vector rolenames = new Vector();
         context.put("screenmode",
                 "new");
         context.put("userGrouprec", selected);
 
-        roles.addAll(rolenames);
-        session.setAttribute("roles", roles);
-        users.addAll(names);
-        session.setAttribute("users", users);
+        session.setAttribute("roles", new Vector());
+        session.setAttribute("users", new Vector());
 
         String actionName = E911HandleUtil.getActionName(req);
 
@@ -123,36 +117,16 @@
                 _tracer.debug("It is an safe request..............");
                 // Missing desc and name become empty strings; the trimmed name and the desc go in
                 // the session as "userGroupdata" for adduserGroup and updateuserGroup.
-                String desc = req.getParameter("desc");
-                if (desc == null) {
-                    desc = "";
-                }
-
-                String userGroupname = req.getParameter("userGroupname");
-                if (userGroupname == null) {
-                    userGroupname = "";
-                }
-                selected.userGroupname = userGroupname.trim();
+                String desc = readField(req, "desc");
+                String userGroupname = readField(req, "userGroupname").trim();
+                selected.userGroupname = userGroupname;
                 selected.desc = desc;
                 session.setAttribute("userGroupdata",
                         selected);
 
-                String usersel = req.getParameter("usernames");
-                if (usersel == null) {
-                    usersel = "";
-                }
-
-                // parseString turns each submitted list string into a Vector; missing parameters
-                // are parsed as empty strings.
-                users = E911AdminModel.parseString(usersel);
-                session.setAttribute("newusers", users);
-
-                String rolesel = req.getParameter("rolenames");
-                if (rolesel == null) {
-                    rolesel = "";
-                }
-                roles = E911AdminModel.parseString(rolesel);
-                session.setAttribute("newroles", roles);
+                // The submitted lists are parsed once here and serve both add and update.
+                session.setAttribute("newusers", readList(req, "usernames"));
+                session.setAttribute("newroles", readList(req, "rolenames"));
 
                 // For add, the group is created first, and then its users and roles are added;
                 // each call takes its input from the session attributes set above.
@@ -161,34 +135,13 @@
                     E911AdminModel.addUserstoGroup(session);
                     E911AdminModel.addRolestoGroup(session);
                 } else {
-                    // Update reads the raw parameters again: this name is not trimmed and desc is
-                    // not defaulted here, and they are stored under the separate session keys
-                    // userGroupname and desc. newusers is set before updateuserGroup, and newroles
-                    // is set again before the users and roles updates.
-                    userGroupname = req.getParameter("userGroupname");
-                    desc = req.getParameter("desc");
-
-                    String usernames = req.getParameter("usernames");
-                    if (usernames == null) {
-                        usernames = "";
-                    }
-                    users = E911AdminModel.parseString(usernames);
-
-                    String rlnames = req.getParameter("rolenames");
-                    if (rlnames == null) {
-                        rlnames = "";
-                    }
-                    roles = E911AdminModel.parseString(rlnames);
-
+                    // Update also needs the name and desc under the separate session keys
+                    // userGroupname and desc. They are the values read above, so they agree with
+                    // the record stored as "userGroupdata".
                     session.setAttribute("userGroupname", userGroupname);
-                    session.setAttribute(
-                            "desc", desc);
-                    session.setAttribute("newusers",
-                            users);
+                    session.setAttribute("desc", desc);
 
                     E911AdminModel.updateuserGroup(session);
-                    session.setAttribute("newroles",
-                            roles);
                     E911AdminModel.updateUsersforGroup(session);
                     E911AdminModel.updateRolesforGroup(session);
                     
@@ -218,7 +171,7 @@
 
                 // Switching the action to "view" makes the branch below reload the group that was
                 // just saved, and status carries the add or update result to the page.
-                userGroupName = userGroupname;
+                userGroupName = selected.userGroupname;
                 actionName = "view";
 
                 String ops = (String) session
@@ -235,17 +188,9 @@
         // unchanged; the screen parameter must be present.
         if (actionName.equals("insdata")) {
 
-            String groupname = req.getParameter("userGroupname");
-            if (groupname == null) {
-                groupname = "";
-            }
-
-            String description = req.getParameter("desc");
-            if (description == null) {
-                description = "";
-            }
-            CERUserGroupParams grouprec = new CERUserGroupParams(groupname,
-                    description);
+            // The name is kept as typed here; it is trimmed only when the group is saved.
+            CERUserGroupParams grouprec = new CERUserGroupParams(
+                    readField(req, "userGroupname"), readField(req, "desc"));
             session.setAttribute("userGrouprec",
                     grouprec);
 
@@ -255,23 +200,11 @@
             session.setAttribute("standard", standard);
             context.put("standard", standard);
 
-            String usernames = req
-                    .getParameter("usernames");
-            if (usernames == null) {
-                usernames = "";
-            }
-            users = E911AdminModel.parseString(usernames);
-
+            Vector users = readList(req, "usernames");
             session.setAttribute("oldusers", users);
             session.setAttribute("users", users);
-            String rlnames = req
-                    .getParameter("rolenames");
-            if (rlnames == null) {
-                rlnames = "";
-            }
-
-            roles = E911AdminModel.parseString(rlnames);
-
+
+            Vector roles = readList(req, "rolenames");
             session.setAttribute("oldroles", roles);
             session.setAttribute("roles", roles);
 
@@ -287,78 +220,15 @@
             context.put("screenmode", screen);
 
         }
-        // Adds the session's "names" to the stored user list without duplicates. After each
-        // removal, i is set to -1, so the loop's i++ restarts the scan at 0. For example, names
-        // [a,b,c] and users [b] leave names [a,c], so users becomes [b,a,c]. users and names are
-        // the Vectors held in the session, so this changes oldusers in place and empties the
-        // session's "names".
+        // Adds the session's "names" to the stored users and its "rolenames" to the stored roles,
+        // both by the rule in mergeSelection, and makes the merged lists the current ones.
         if (actionName.equals("insession")) {
 
-            Vector tryusers = (Vector) session
-                    .getAttribute("oldusers");
-            if (tryusers == null) {
-                tryusers = new Vector();
-            }
-            users = (Vector) session
-                    .getAttribute("oldusers");
-            if (users == null) {
-                users = new Vector();
-            }
-            names = (Vector) session.getAttribute("names");
-            if (names == null) {
-                names = new Vector();
-            }
-            int i;
-            int j;
-            for (i = 0; i < names.size(); i++) {
-                int present = 0;
-                for (j = 0; j < users.size(); j++) {
-                    if (names.elementAt(i).equals(users.elementAt(j))) {
-                        present = 1;
-                    }
-                }
-                if (present == 1) {
-                    names.removeElementAt(i);
-                    i = -1;
-                }
-            }
-
-            users.addAll(names);
-            names.removeAllElements();
-            session.setAttribute("users", users);
-
-            Vector tryroles = (Vector) session
-                    .getAttribute("oldroles");
-            if (tryroles == null) {
-                tryroles = new Vector();
-            }
-            roles = (Vector) session
-                    .getAttribute("oldroles");
-            if (roles == null) {
-                roles = new Vector();
-            }
-            rolenames = (Vector) session.getAttribute("rolenames");
-
-            if (rolenames == null) {
-                rolenames = new Vector();
-            }
-            // Applies the same duplicate removal and merge to the roles, which changes the
-            // session's oldroles in place and empties "rolenames".
-            for (i = 0; i < rolenames.size(); i++) {
-                int present = 0;
-                for (j = 0; j < roles.size(); j++) {
-                    if (rolenames.elementAt(i).equals(roles.elementAt(j))) {
-                        present = 1;
-                    }
-                }
-                if (present == 1) {
-                    rolenames.removeElementAt(i);
-                    i = -1;
-                }
-            }
-            roles.addAll(rolenames);
-            rolenames.removeAllElements();
-            session.setAttribute("roles", roles);
+            session.setAttribute("users",
+                    mergeSelection(session, "oldusers", "names"));
+            session.setAttribute("roles",
+                    mergeSelection(session, "oldroles", "rolenames"));
+
             String standard = (String) session
                     .getAttribute("standard");
             selected = (CERUserGroupParams) session
@@ -420,4 +290,46 @@
      * model.
      */
     public static E911TracerLog _tracer = E911AdminModel.getTracer();
+
+    /**
+     * Reads one field of the submitted form. A missing parameter is read as an empty string, and
+     * the value is otherwise returned exactly as it was typed.
+     */
+    private static String readField(HttpServletRequest req, String field) {
+        String value = req.getParameter(field);
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads one submitted list. parseString turns the list string into a Vector; a missing
+     * parameter is parsed as an empty string.
+     */
+    private static Vector readList(HttpServletRequest req, String field) {
+        return E911AdminModel.parseString(readField(req, field));
+    }
+
+    /**
+     * Adds the selection held in the session under pickedKey to the list held under storedKey,
+     * and returns that list. Entries the stored list already has are left out and the others keep
+     * their order: a selection [a,b,c] on a stored list [b] gives [b,a,c]. Both Vectors are the
+     * ones held in the session, so the stored list grows in place and the selection ends up empty.
+     */
+    private static Vector mergeSelection(HttpSession session,
+            String storedKey, String pickedKey) {
+        Vector stored = (Vector) session.getAttribute(storedKey);
+        if (stored == null) {
+            stored = new Vector();
+        }
+        Vector picked = (Vector) session.getAttribute(pickedKey);
+        if (picked == null) {
+            picked = new Vector();
+        }
+        picked.removeAll(stored);
+        stored.addAll(picked);
+        picked.removeAllElements();
+        return stored;
+    }
 }
